When someone swipes away from a video moment and comes back, the video starts again from the first frame, however far they had watched. On longer clips that makes moving between pages annoying, because the part already seen plays again each time.

A plain video should continue from where it was left while the same screen stays open. If it was left within its last two seconds, it should start over instead of showing only the tail. Gift videos should keep starting from the beginning, because their overlay and sound belong to the start of the clip.

A plain video page gets a new player each time it attaches, and that player is told to seek to currentItem and playbackPosition. Both fields hold their initial values, 0 and 0, and the comment on them says they stay that way. On detach the page's own player is released without anyone asking it how far it got. The progress is therefore lost at release, and the next attach has nothing to seek to but the start.

The obvious move is to write the position into playbackPosition on detach, since the field is already wired into the seek. That would be wrong here: it is a single value for the whole adapter, so leaving one video at 12500 ms would make the next video open at 12500 ms too. The position has to be kept per video, with playbackPosition as the fallback for a video that has no entry yet.

For the key I use the MediaItem itself. The attach path already builds one from the video's URL and hands it to the player, and the player can give it back through currentMediaItem. MediaItem compares by value, so a fresh one built from the same URL finds the earlier entry. The alternative is to key by the moment that detach looks up through the holder's position, but that trusts the list not to have shifted since the page attached. Asking the player what it was playing ties the position to the right video whatever the list does. Two moments with the same URL would share a position, which I accept.

The read has to happen before release, while the player still holds its state, so it goes directly ahead of the release call in the Video branch. The GiftVideo branch next to it stays as it is. A gift video has sound and overlays that detach also stops, and those are probably started together with the first frames, so dropping the viewer into the middle would put them out of step.

Take a 40000 ms video left at 12500 ms. Today the next attach seeks to 0; with a saved entry it seeks to 12500. Left at 39000 ms, only 1000 ms remain, which is under the 2000 ms margin, so the entry is dropped and the video opens at 0 as it does now. Left at 38000 ms, exactly 2000 ms remain; the comparison is strict, so that position is kept and the video resumes there.

The margin matters because the player loops its one item. Resuming a few hundred milliseconds before the end would flash the tail and then jump to the start, which looks like a glitch. It also means a clip of two seconds or less always starts over, which is fine. Dropping the entry, instead of merely skipping the save, also clears an older position from a previous visit that would otherwise come back.

The duration may still be unknown if the user swipes away before the video has loaded. Media3 reports that as a negative value, so the end check only applies when the duration is above zero. In that case the player's position is the one it was asked to seek to, so a quick swipe past a resumed video keeps its earlier progress. The map lives as long as the adapter and holds one small entry per partly watched video, so I see no need to trim it. The screen that owns the adapter calls only its pause and resume helpers, and those keep their signatures and behaviour.

A test should pin down that two videos keep separate positions, that 38000 of 40000 resumes while 39000 restarts, that leaving near the end erases an earlier entry, that an unknown duration keeps the position, and that a gift video never gets an entry. The field comment claiming every player seeks to position 0, and the matching one above the seek, both have to be reworded because they stop being true.

@@ -78,12 +78,22 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * These three keep their initial values in this code, so every player auto-plays and seeks to
-     * window 0 at position 0.
+     * These three keep their initial values in this code, so every player auto-plays, and a video
+     * without an entry in savedPositions seeks to window 0 at position 0.
      */
     private var playWhenReady = true
     private var currentItem = 0
     private var playbackPosition: Long = 0
+
+    /**
+     * Where each plain video was left, in milliseconds, for as long as this adapter lives. Gift
+     * videos are never stored, because their overlay and sound belong to the start of the clip.
+     */
+    private val savedPositions: MutableMap<MediaItem, Long> = HashMap()
+    /**
+     * A video left with less than this many milliseconds to go starts over on its next attach.
+     */
+    private val resumeEndMarginMs: Long = 2000
 
 
     private var builder: DefaultLoadControl.Builder = DefaultLoadControl.Builder()
@@ -598,6 +608,8 @@
             // and Lottie overlays.
             if (holder.itemView.findViewById<PlayerView>(R.id.videoPlayer)?.player != null && momentType=="Video") {
                 val player = holder.itemView.findViewById<PlayerView>(R.id.videoPlayer)?.player
+                // Read before the release, while the player still knows its item and position.
+                player?.let { rememberPlaybackPosition(it) }
                 player?.release()
             }else if (holder.itemView.findViewById<PlayerView>(R.id.videoPlayer)?.player != null && momentType=="GiftVideo") {
                 val player = holder.itemView.findViewById<PlayerView>(R.id.videoPlayer)?.player
@@ -614,6 +626,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Notes how far a plain video has played so that its next attach can resume there. At
+     * position 0, or with less than resumeEndMarginMs to go, the entry is dropped and the video
+     * starts over. An unknown duration is negative, and the position is then kept as it is.
+     */
+    private fun rememberPlaybackPosition(player: Player) {
+        val media = player.currentMediaItem ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        val isNearEnd = duration > 0 && duration - position < resumeEndMarginMs
+        if (position <= 0 || isNearEnd) {
+            savedPositions.remove(media)
+        } else {
+            savedPositions[media] = position
         }
     }
 
@@ -655,9 +685,9 @@
                         val media =  MediaItem.fromUri(item.momentVideo!![0].videoUrl)
                         player!!.setMediaItem(media)
                         player!!.setPlayWhenReady(playWhenReady)
-                        // With the fields unchanged, this always starts from window 0 at position
-                        // 0.
-                        player!!.seekTo(currentItem, playbackPosition)
+                        // Resumes where this video was left; without a saved position it starts
+                        // from window 0 at position 0.
+                        player!!.seekTo(currentItem, savedPositions[media] ?: playbackPosition)
                         player!!.prepare()
                         // Loops the one item, so STATE_ENDED is never reached and the placeholder
                         // stays hidden while it plays.
